Rebuilding the home fragment's view leaves the screen broken. If the view is created again, for example when returning from the back stack, the list shows every row twice. Also, without a router, the download and card buttons do nothing, even though neither needs one.

`listmap` is a field that is set up once, at declaration, and lives as long as the fragment instance. `onInitView` appends seven maps to it every time it runs and never empties it first. The base fragment probably calls `onInitView` whenever the view is created. A fragment that keeps its instance but loses its view, such as one coming back from the back stack, then ends up with 14 entries on the second build and 21 on the third. That duplicated list is handed straight to the new `HomeTwoAdapter`. Separately, the listeners for `v.down` and `v.iconCardV` are only set inside the `inverseAspect != null` block. Those handlers start `DownActivity` and show the info dialog, and neither uses the router. `HomeTwoActivity` sets the router today, but a fragment re-instantiated by the system through its no-arg constructor probably arrives with `inverseAspect` still null, and then both buttons are dead.

I could turn the list into a local variable. However, the field is what the adapter receives and may be relied on elsewhere, so I keep it and clear it at the start of each build instead. Each build with a router creates a new adapter, so clearing the shared list only affects the view being torn down, which is already gone. For the buttons, I move the two `setOnClickListener` calls next to the `back` listener, outside the router check. The adapter setup itself does depend on `inverseAspect`, so it stays guarded as before.

Examples: building the view twice gives `listmap.size()` of 14 today and 7 afterwards. With `inverseAspect` null, tapping `down` does nothing today, and afterwards it opens `DownActivity` through `NavClickListener(this, 5)`. With a router set, the behaviour of the first build is unchanged: same seven items, same adapter, same two listeners. Only where the listeners are attached moves.

A test should call `onInitView` twice on the same instance and assert seven entries. It should also check that `down` and `iconCardV` have click listeners when no router was ever set.

@@ -45,6 +45,9 @@
         v.title.setText(ConfigLoader.getValue(ParamKey.TITLE));
         v.subtitle.setText(ConfigLoader.getValue(ParamKey.SUBTITLE));
         v.back.setOnClickListener(new ItemClickListener2(ua, 8));
+        v.down.setOnClickListener(new NavClickListener(this, 5));
+        v.iconCardV.setOnClickListener(new NavigationClickListener2(this, 8));
+        listmap.clear();
         HashMap<String, Object> item1 = new HashMap<>();
         item1.put(stringDecrypt("", 107), stringDecrypt("", 107));
         item1.put(stringDecrypt("", 107), stringDecrypt("", 107));
@@ -93,8 +96,6 @@
             v.rv.setAdapter(adapter2);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.VERTICAL, false);
             v.rv.setLayoutManager(layoutManager);
-            v.down.setOnClickListener(new NavClickListener(this, 5));
-            v.iconCardV.setOnClickListener(new NavigationClickListener2(this, 8));
         }
     }
     @Override public void lazyLoad() { }
